Once HTTP DNS is installed on an OkHttp builder, every hostname the client looks up goes to the HTTP DNS resolver, with no way to leave any out. Some names are better answered by the device's own DNS, such as intranet or test hosts that only the local network knows. Let whoever installs HTTP DNS say which hosts, including their subdomains and regardless of letter case, are resolved by the system instead. Those lookups should not store a DNS event in the metrics parameters. Installs that name no such hosts must behave exactly as today.

The install method takes a builder and a context and nothing else, and the Dns it puts on the builder hands each hostname straight to `resolve.b(hostname)`. The class comment says the same: every hostname lookup goes through the resolver. So the choice is all or nothing for a client. If one host is known only to the local network, the caller either accepts whatever the HTTP DNS resolver does with that name or gives up HTTP DNS for the whole client.

What is missing is a per-host choice made at install time. I add a three-argument form of `installHttpDns` that also takes a collection of host names, and I keep the two-argument form, which passes an empty set. `OkHttpClientProvider` calls the two-argument form in two places, with a builder and the application, so that signature has to keep compiling and doing what it does now. A static setter for the hosts would be shorter, but it would apply to every builder in the process, and the order of calls would start to matter. An argument ties the list to the one builder it is meant for.

The alternative the code itself suggests is to go through the `b` object, whose `a(String host)` is already overridden here and takes a host. That override only calls `super`, though, and nothing in these lines tells me what its boolean result means to the resolver, so building on it would be a guess. The Dns object is the safer place. Its contract is plain: a hostname goes in, a list of addresses comes out or `UnknownHostException` is thrown. `Dns.SYSTEM` honours the same contract and comes with OkHttp, so a listed host can return its answer directly and its failure surfaces as the same exception type.

For matching, I want one entry to cover a host and everything below it, since an internal zone usually has many names. A plain `endsWith` would be wrong, because it accepts names that merely share trailing letters. Instead I test the whole name against the set, then drop the leftmost label and test again until no dot remains. Take an entry `intranet.example`. Today `api.intranet.example` goes to `resolve.b`. With the new lines the first test misses, the name becomes `intranet.example`, that is in the set, and `Dns.SYSTEM` answers. For `myintranet.example` the names tried are `myintranet.example` and then `example`; neither is listed, so it still goes to `resolve.b`.

Host names are case-insensitive, so both the entries and the looked-up name are lowercased, with `Locale.US` so that a Turkish device does not turn a capital I into a different letter. The entries are copied into a new set during the install. That means a caller changing its own collection later does not alter a running client, and lookups on several threads only ever read the set. The original `hostname`, not the lowercased copy, is what goes to `Dns.SYSTEM`.

The metrics need care as well. After a lookup, the class stores the result of `dnsInfo.e()` under "dnsEvent". For a host the resolver never saw, that value would probably describe some earlier lookup, which is worse than no value. The system branch therefore returns before the `try`, so nothing is stored for it.

With an empty set the helper returns false before it touches the hostname, so existing installs reach the `try` with the same argument as before. Two comments stop being true and have to change with the code: the class comment's claim about every lookup, and the note above `resolve` saying that every lookup made by clients from the builder shares it.

A test should install with one entry and check that the exact name, a subdomain and a mixed-case spelling all avoid the resolver and leave "dnsEvent" alone, while a name that only shares trailing letters still reaches it. It should also change the caller's collection after the install and see no effect, and confirm that the two-argument form sends every name to the resolver.

@@ -1,8 +1,9 @@
 /*
  * Sets up an HTTP DNS resolver and installs it as the OkHttp builder's Dns, first passing the
- * network type and token from NetContext to h.a. Every hostname lookup goes through the resolver.
- * Afterwards, whether the lookup returned or threw, the result of dnsInfo.e() is stored under
- * "dnsEvent" in a metrics parameter map.
+ * network type and token from NetContext to h.a. Every hostname lookup goes through the resolver,
+ * except for hosts that the caller assigns to the system DNS. After a lookup by the resolver,
+ * whether it returned or threw, the result of dnsInfo.e() is stored under "dnsEvent" in a metrics
+ * parameter map.
  */
 package com.sankuai.meituan.kernel.net.httpDns;
 
@@ -18,8 +19,13 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Dns;
 import okhttp3.OkHttpClient;
@@ -31,7 +37,37 @@
 
     private static final String[] LOG_TAGS = new String[]{"HttpDns"};
 
+    private static boolean usesSystemDns(String hostname, Set<String> systemHosts) {
+        if (systemHosts.isEmpty()) {
+            return false;
+        }
+        // Try the full name, then each parent domain, so that only whole labels can match.
+        String name = hostname.toLowerCase(Locale.US);
+        while (!systemHosts.contains(name)) {
+            int dot = name.indexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            name = name.substring(dot + 1);
+        }
+        return true;
+    }
+
     public static OkHttpClient.Builder installHttpDns(OkHttpClient.Builder builder, Context context) {
+        return installHttpDns(builder, context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Installs HTTP DNS, but leaves the given hosts to {@link Dns#SYSTEM}. Each entry covers the
+     * host itself and all of its subdomains, in any letter case.
+     */
+    public static OkHttpClient.Builder installHttpDns(OkHttpClient.Builder builder, Context context,
+                                                      Collection<String> systemDnsHosts) {
+        final Set<String> systemHosts = new HashSet<>();
+        for (String host : systemDnsHosts) {
+            systemHosts.add(host.toLowerCase(Locale.US));
+        }
+
         h.a(NetContext.getAppInfo().getNetworkType(), NetContext.getAppInfo().getToken());
 
         final b dnsBase = new b(null) {
@@ -41,8 +77,8 @@
             }
         };
 
-        // Built once for each install; the Dns below captures it, so every lookup made by clients
-        // from this builder shares it.
+        // Built once for each install; the Dns below captures it, so all clients from this builder
+        // share it for every lookup that is not left to the system DNS.
         final i resolve = new i.a()
                 .a(dnsBase).a(new s() {
                     @Override
@@ -57,6 +93,10 @@
         builder.dns(new Dns() {
             @Override
             public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+                if (usesSystemDns(hostname, systemHosts)) {
+                    // The resolver takes no part in this lookup, so no dnsEvent is stored for it.
+                    return Dns.SYSTEM.lookup(hostname);
+                }
                 try {
                     List<InetAddress> list = resolve.b(hostname);
                     return list;
